When the packs section is refreshed while an earlier refresh is still running, `uiState` ends up with whichever request finishes last. A slow earlier request can replace freshly loaded packs with a failure, with older suggestions, or with the loading state. `uiState` should only ever reflect the most recently requested refresh, whatever order the requests finish in, so the home page does not lose good results.

`refresh()` launches a new coroutine on `Dispatchers.IO` each time it is called, and every such coroutine writes `Loading`, `Fail` or `Success` straight into `mutableUiState`. Nothing ties a write to the call that caused it. The `init` block already starts one refresh, and the home page's refresh action calls `refresh()` as well, so two can easily be in flight together. The last one to finish then decides the state, even if it was requested first.

Suppose the refresh from `init` is slow and ends in an error, while a second refresh returns three offers quickly. Under the present lines the state goes to `Success` with three packs and then to `Fail` when the first call reaches its `onError`. With the new lines the first refresh has id 1 and the second has id 2. By the time the error arrives, `latestRefresh` is 2, so the `Fail` from id 1 is ignored and the three packs stay. A single refresh behaves as before: its id matches `latestRefresh`, and every state it produces is published.

Cancelling the previous job looks simpler, but I don't trust it here. The `try` around the wait for the last offer probably catches the cancellation too, and `handleApiCall` may well report a cancelled request through `onError`. Emitting into a `MutableStateFlow` does not check for cancellation, so the cancelled refresh could still write `Fail`. Comparing ids does not depend on how either of those treats cancellation. The cost is that a superseded request runs to its end and its result is discarded, which seems acceptable for this section.

The id has to be taken when `refresh()` is called, not once the coroutine starts, because two coroutines on `Dispatchers.IO` may start in either order. That is why `refresh()` draws the id and hands it to a private function that does the launching. It still returns the launched job and still takes no arguments, so the existing call remains valid. The comparison and the write must happen under one lock, otherwise a newer refresh could slip in between them. The lock and the counter also have to be declared above `init`, since that block calls `refresh()` during construction and initialisers placed below it would run too late.

One consequence is deliberate: if the latest refresh fails after an older one has succeeded, or before it does, the state ends as `Fail`, because the latest request decides. A test should start two refreshes with controllable responses, let the second succeed and then fail the first, and check that `uiState` stays at `Success`. A second case should complete the older one successfully while the newer one is still pending, and expect `Loading` to remain.

@@ -53,15 +53,37 @@
         return@combine profile?.msisdn?.let { it1 -> it?.get(it1) }
     }.filterNotNull()
 
+    // Id of the most recently requested refresh, guarded by refreshLock. Both must stay above
+    // init, which already calls refresh.
+    private val refreshLock = Any()
+    private var latestRefresh = 0
+
     init {
         refresh()
     }
 
-    fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        mutableUiState.emit(PYMLUiState.Loading)
+    /**
+     * Requests the packs again. Refreshes may overlap; only the most recently requested one
+     * changes uiState, whatever order they finish in.
+     */
+    fun refresh() = launchRefresh(nextRefreshId())
+
+    private fun nextRefreshId(): Int = synchronized(refreshLock) { ++latestRefresh }
+
+    /** Sets the state unless a newer refresh has been requested since refreshId was taken. */
+    private fun publish(refreshId: Int, state: PYMLUiState) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefresh) {
+                mutableUiState.value = state
+            }
+        }
+    }
+
+    private fun launchRefresh(refreshId: Int) = viewModelScope.launch(Dispatchers.IO) {
+        publish(refreshId, PYMLUiState.Loading)
         val response = handleApiCall(onError = {
             SomethingWentWrongException()
-            mutableUiState.emit(PYMLUiState.Fail())
+            publish(refreshId, PYMLUiState.Fail())
         }, block = {
             // Wait briefly for the last purchased offer; fetch without it if it does not arrive
             val nullableLastOffer = try {
@@ -82,7 +104,7 @@
         val items = response?.items?.filterNotNull()
         if (items.isNullOrEmpty()) {
             SomethingWentWrongException()
-            mutableUiState.emit(PYMLUiState.Fail())
-        } else mutableUiState.emit(PYMLUiState.Success(items.map { PackData.fromOffer(it) }))
+            publish(refreshId, PYMLUiState.Fail())
+        } else publish(refreshId, PYMLUiState.Success(items.map { PackData.fromOffer(it) }))
     }
 }
